The per-agent setters on Event misbehave when the agent index is wrong, now or later. setObservable opens an update on the host automaton and then reads the flag outside its protection. A bad index therefore leaves the update open for good. It also silently swallows any failure while posting the edit. Undo and redo edits posted by either setter break once the agent they refer to has been removed.

Wanted: a bad agent index fails with a clear IndexOutOfBoundsException before anything is touched. The update is always closed, and a failure while posting the edit reaches the caller. An edit whose agent no longer exists reports that it cannot be undone or redone and refuses, instead of failing partway through.

Today setObservable calls hostedBy.beginUpdate() first. Next it reads orig from this.observable.get(agent), and only then enters the try block. The comment in the try says exceptions are swallowed so endUpdate still runs and the count stays balanced. That promise does not hold for the one call most likely to fail, the get on the agent index, because it sits between beginUpdate and try. Take an event with two agents and call setObservable(host, true, 2). beginUpdate runs, get(2) throws IndexOutOfBoundsException, and endUpdate is never called. The automaton is probably left believing an update is still in progress, which can hold back every later notification.

The catch block has a second fault. It catches Exception and does nothing. If postEdit fails, the flag has already been set, no edit reaches the undo history, and the caller is never told. The try exists only to keep begin and end paired, and a finally block does that without hiding anything.

My plan for setObservable is to validate the index, then read orig, then call beginUpdate. The try gets a finally that calls endUpdate, and the empty catch goes away. With this order, a bad index throws before any update is opened. An exception from postEdit still closes the update and then propagates. The comparison can use orig instead of reading the list a second time. That is the same value, and it reads more clearly.

setControllable has no begin/end pairing, so it cannot leave an update open. It does share the index problem, though. For the check I want one private helper, checkAgent, which throws IndexOutOfBoundsException when the index is negative or not below numAgents(). The message names the index, the agent count and the event name, so a caller can tell a wrong agent apart from a real bug in the list handling. I keep the exception type the same as what ArrayList.get throws today. Any caller that already catches it keeps working, and only the message gets better. A sibling helper, hasAgent, returns the same test as a boolean so the undo edits can ask without throwing. checkAgent is built on it, so the two never disagree.

I considered adding beginUpdate/endUpdate to setControllable to match setObservable. The existing comment says setObservable uses the pair to make the change one update on the automaton. I cannot be sure how the host reacts to an extra update in setControllable, and the old XML loader calls it on every event while loading. That would be a separate change, so I leave setControllable without an update bracket.

The undo side has a problem the file already admits: undo and redo keep the captured index, so removing agents later can push it out of range. Suppose agent 1's controllability is flipped from false to true and the edit is posted. Then removeAgent drops agent 1, leaving a list of size one, and the user undoes. super.undo() runs first. That checks canUndo and marks the edit as undone. Then controllable.set(1, false) throws IndexOutOfBoundsException. The edit is now flagged as undone although nothing was restored, which is the worst mix of states.

The fix is to override canUndo and canRedo in both anonymous edits so they also need Event.this.hasAgent with the captured index. AbstractUndoableEdit.undo and redo call canUndo and canRedo themselves and throw CannotUndoException or CannotRedoException when those return false. So super.undo() now refuses cleanly before hasBeenDone changes and before the list is touched. An UndoManager probably consults canUndo too, so a menu entry for such an edit would be disabled rather than fail. In the example above, undo now throws CannotUndoException, the edit stays in its done state, and the single remaining agent's flag is untouched. If the agent is added back later, the index is valid again and undo works as before. That seems right, because the index again names an agent.

orig in setControllable was declared without final. It works as effectively final, but I make it final to match setObservable, since both anonymous classes capture it. The stale comment about indices going out of range is replaced by one that explains the canUndo guard. The comment that described swallowing exceptions is rewritten to describe the finally block.

Nothing changes for valid input. With a valid index both setters set the flag and post exactly one edit when the value differs. setObservable still opens and closes one update. isObservable, isControllable, addAgent and removeAgent keep their behaviour. The change a caller can notice comes in three cases. A bad index in setObservable no longer leaves the update open. A failing postEdit in setObservable now reaches the caller. Undo or redo of an edit for a removed agent throws CannotUndoException or CannotRedoException instead of IndexOutOfBoundsException.

Tests should cover several cases. A setObservable call with an index equal to numAgents() must throw IndexOutOfBoundsException, with beginUpdate and endUpdate either both called or neither. A negative index must fail the same way in both setters. An edit posted for the last agent must report canUndo false after removeAgent, and undo must throw CannotUndoException while the remaining flags stay the same. After addAgent brings the index back, the same edit must report canUndo true and restore the original value. A host whose postEdit throws must still see endUpdate, and the exception must reach the test.

@@ -166,6 +166,26 @@
   }
 
   /**
+   * Gets whether the given index refers to an agent of this event.
+   * @param agent the agent index
+   * @return <tt>true</tt> if <tt>0 &lt;= agent &lt; numAgents()</tt>
+   */
+  private boolean hasAgent(int agent) {
+    return agent >= 0 && agent < numAgents();
+  }
+
+  /**
+   * Checks that the given index refers to an agent of this event.
+   * @param agent the agent index
+   * @throws IndexOutOfBoundsException if there is no such agent
+   */
+  private void checkAgent(int agent) {
+    if (!hasAgent(agent))
+      throw new IndexOutOfBoundsException("Agent " + agent + " is not one of the "
+          + numAgents() + " agents of event " + name);
+  }
+
+  /**
    * Constructs an Event from a given list of transitions.  The name of the
    * event is taken from the first transition.
    * @param obs The observability properties of the event
@@ -277,18 +297,30 @@
    */
   @Override
   public void setControllable(AutomatonInterface hostedBy, boolean controllable, final int on) {
+    // An unknown agent is rejected before anything is changed or posted.
+    checkAgent(on);
     // Posts a possible undo action
-    boolean orig = this.controllable.get(on);
+    final boolean orig = this.controllable.get(on);
     // An unchanged value posts no edit, so undo history only gets real changes.
-    if (this.controllable.get(on) != controllable) {
+    if (orig != controllable) {
       this.controllable.set(on, controllable);
       hostedBy.postEdit(new AbstractUndoableEdit() {
+
+        @Override
+        public boolean canUndo() {
+          // The captured agent may have been removed since this edit was posted; undo and redo
+          // then refuse through super instead of failing halfway.
+          return super.canUndo() && Event.this.hasAgent(on);
+        }
+
+        @Override
+        public boolean canRedo() {
+          return super.canRedo() && Event.this.hasAgent(on);
+        }
 
         @Override
         public void undo() {
           super.undo();
-          // Undo and redo keep the captured index, so removing agents later can make them go out
-          // of range.
           Event.this.controllable.set(on, orig);
         }
 
@@ -322,16 +354,29 @@
    */
   @Override
   public void setObservable(AutomatonInterface hostedBy, boolean observable, final int agent) {
+    // An unknown agent is rejected before the update is opened, so nothing is left open.
+    checkAgent(agent);
+    // Posts a possible undo action
+    final boolean orig = this.observable.get(agent);
     // Wrapping the change in begin/end makes it one update on the automaton.
     hostedBy.beginUpdate();
-    // Posts a possible undo action
-    final boolean orig = this.observable.get(agent);
     try {
-      // Any exception inside is swallowed so endUpdate still runs and the update count stays
-      // balanced.
-      if (this.observable.get(agent) != observable) {
+      // endUpdate runs in the finally block, so the update count stays balanced even when
+      // posting the edit fails; the failure itself is passed on to the caller.
+      if (orig != observable) {
         this.observable.set(agent, observable);
         hostedBy.postEdit(new AbstractUndoableEdit() {
+
+          @Override
+          public boolean canUndo() {
+            // The captured agent may have been removed since this edit was posted.
+            return super.canUndo() && Event.this.hasAgent(agent);
+          }
+
+          @Override
+          public boolean canRedo() {
+            return super.canRedo() && Event.this.hasAgent(agent);
+          }
 
           @Override
           public void undo() {
@@ -347,9 +392,9 @@
 
         });
       }
-    } catch (Exception e) {
+    } finally {
+      hostedBy.endUpdate();
     }
-    hostedBy.endUpdate();
   }
 
   /**
